Tidy up the photo capture contract. The Android 10+ branch that prepares the output Uri looks up the content resolver twice and passes the insert result through a temporary variable. The result handling buries the clean-up of an unused MediaStore row inside an if/else expression that also yields the return value. Make both easier to follow, with no change in behaviour for callers.

In the MediaStore branch, the present code assigns `context.contentResolver` to `resolver`, then reads `context.contentResolver` again to call `insert`. The result goes into `url`, which is used only as the last expression of the branch, after a comment. Nothing here is wrong, but the reader has to check that the resolver kept for clean-up and the resolver that does the insert are meant to be the same one, and that `url` has no other purpose.

`parseResult` has a similar problem of shape. It is one `return if` expression whose success branch is just `photoUri`, while its failure branch performs a delete and then ends in a bare `null`. A side effect inside an expression that is being returned is easy to misread, particularly since the line with `let` also produces a value that is thrown away. Returning early on `Activity.RESULT_OK` leaves the clean-up as plain statements followed by an explicit `return null`.

For the insert, I hold the resolver in a local `contentResolver`, assign that to `resolver`, and call `insert` on the local. Calling `insert` directly on the `resolver` property would not work as neatly, because it is a nullable `var` and would need a safe call or an assertion. Chaining `also` onto the lookup would save a line but hide the assignment. The assignment has to stay ahead of the insert, as it is today, and the `insert` call becomes the value of the branch directly. Both existing comments still apply, so they move next to that call.

Two inputs show that the results hold. Suppose `photoUri` is `content://media/external/images/media/42` and `resolver` is set. With `RESULT_OK`, the present expression yields that Uri, and the early return yields the same one without touching the row. With `RESULT_CANCELED`, both forms call `delete` with that Uri and two null arguments, then return null. If `insert` returned null, `photoUri` is null, so a successful result code still gives null and a cancelled one still skips the delete. When `resolver` is null, as the comment describes for versions before Android 10, the safe call still does nothing. The log line stays ahead of the check, so it runs for every result.

`PersonalInfoActivity` registers this contract and receives the Uri in its callback, so the nullable return type and its meaning must not move, and they don't. A test should pin down the two outcomes of `parseResult`: success returns the stored Uri and deletes nothing, while any other code deletes the inserted row exactly once and returns null. A further case with a null insert result should confirm that cancelling then attempts no delete. On the creation side, it is enough to check that the row is inserted through the same resolver that later receives the delete.

@@ -42,14 +42,11 @@
                 MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
 
-            resolver = context.contentResolver
+            val contentResolver = context.contentResolver
+            resolver = contentResolver
+            // 记录保存地址，以待拍照成功后能获取图片
             // insert may return null, and that null then becomes photoUri.
-            val url = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            // 记录保存地址，以待拍照成功后能获取图片
-            url
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             // The authority is the package name plus ".provider", which has to match a
             // FileProvider the app declares.
@@ -65,13 +62,13 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         LogUtils.d("Take photo, resultCode: $resultCode, uri: $photoUri")
-        return if (resultCode == Activity.RESULT_OK)
-            photoUri
-        else {
-            // On cancel or failure, the row inserted in advance is deleted. Before Android 10
-            // resolver stays null, so nothing is removed.
-            photoUri?.let { resolver?.delete(it, null, null) }
-            null
+        if (resultCode == Activity.RESULT_OK) {
+            return photoUri
         }
+
+        // On cancel or failure, the row inserted in advance is deleted. Before Android 10
+        // resolver stays null, so nothing is removed.
+        photoUri?.let { resolver?.delete(it, null, null) }
+        return null
     }
 }
